The decoding of the goods-id list in `QueryPaymentsReq.readFrom` relies on raw types.

- The prototype list for tag 2 is created as a raw `ArrayList`.
- Its zero element goes through a throwaway boxed local.
- The decoded result is cast to a raw `ArrayList` and then silently converted to `ArrayList<Long>`.

This hides what the code assumes about element types and makes the compiler warn on the whole method. Any real mistake in that path would be lost among those warnings.

The list handling should read as plainly typed Java. Any unchecked step should be stated once and kept narrow. What gets decoded must not change.

Today `readFrom` handles tag 2 in two steps. If `cache_vGoodsId` is still null, it creates it with `new ArrayList()`. That is a raw constructor assigned to a field declared `ArrayList<Long>`, so the compiler accepts it only as an unchecked conversion. The method then makes a local `Long zero = Long.valueOf(0L)` and adds it. Afterwards it calls `stream.read(cache_vGoodsId, 2, false)`, casts the result with `(ArrayList)` and assigns it to `vGoodsId`, which is also `ArrayList<Long>`.

The raw constructor and the raw cast are older Java idioms. They work at runtime, because generics are erased and the stream builds the list from the prototype element. They tell a reader nothing, though, and both raise unchecked warnings.

Because these warnings sit in the middle of `readFrom`, the only remedy that reaches them is a `@SuppressWarnings` on the whole method. That would also hide any future unchecked mistake in the `tId` or `iGoodsType` handling in the same method. The current lines leave that choice open, and it is the wrong one.

The boxing idiom is the smaller issue. Naming a local `zero` only to pass it to `add` adds a line and a name that carry nothing. `add(0L)` autoboxes through `Long.valueOf` anyway, so the element that ends up in the prototype is the same `Long` value 0. The existing comment still explains why that single element is there: it tells the stream what type each element of tag 2 decodes to. That comment stays next to the line it describes.

For the construction, I write `new ArrayList<Long>()`. The file's style elsewhere spells out types, and the explicit type argument keeps the prototype's element type visible at the point where it matters. The diamond operator would also work, but the explicit form matches the declaration two screens up and reads the same on older source levels.

The cast is the real crux. The stream's `read` that takes an arbitrary prototype hands back a plain `Object`, which is why the file casts at all. That overload is probably generic only in its argument, so there is no way to get a typed list out of it without one unchecked cast somewhere.

What I can do is put that cast in exactly one small place that says what it assumes. I add a private static helper, `readGoodsIds(JceInputStream)`. It performs `(ArrayList<Long>)stream.read(cache_vGoodsId, 2, false)` under a method-level `@SuppressWarnings("unchecked")`, with a short comment explaining why the cast holds: every element the stream builds follows the `Long` prototype.

I considered putting the annotation on a local variable inside `readFrom` instead of adding a helper. That is legal Java, since a local declaration can carry `@SuppressWarnings`. It would still leave the unchecked reasoning mixed into the sequence of tag reads, and the tag 0 and tag 1 lines would sit right beside it.

A separate method keeps `readFrom` a flat list of one read per tag. It also gives the assumption a home where a later field of the same shape can follow the pattern. The helper is private and static, so it adds nothing to the class's public surface. No name that other code may depend on changes: not the fields, not `readFrom`, not the cache fields.

The helper reads `cache_vGoodsId` directly instead of taking it as a parameter. That mirrors the current call, which also passes the static prototype. It also means the helper cannot be handed some other list by accident.

The helper relies on `readFrom` having filled the cache first, and `readFrom` is its only caller. That ordering stays exactly as it is today: the null check and initialisation come immediately before the call.

Nothing observable changes.

- **Call sequence:** the same `stream.read` overload is called with the same prototype object, tag 2 and `false`. The argument's static type changes only from raw to parameterised, and both resolve to the same generic overload.
- **Result:** the value returned is assigned to `vGoodsId` unchanged. The cast is still a runtime check against `ArrayList` only, so a non-list result would fail with the same `ClassCastException` as before, and a null result still assigns null.
- **Prototype:** it still holds exactly one `Long` equal to 0.
- **Other tags:** the `tId` read and the `iGoodsType` read are untouched.
- **Output:** `writeTo` and the wire format are not involved at all.

Take a stream whose tag 2 holds the list of longs 5 and 7. Today the raw cast yields an `ArrayList` whose elements are `Long` 5 and `Long` 7, assigned to `vGoodsId` with an unchecked warning. After the change the helper returns the same list object, typed as `ArrayList<Long>`, and `vGoodsId.get(0)` is `Long` 5 in both cases.

Take a stream with no tag 2 on a fresh object. The call passes `false` as before, so it does not throw, and whatever the stream returns for an absent tag is assigned exactly as it is now.

There are a few edge cases.

- **First decode:** this is the only time the prototype is built, and the only things that change there are the type argument on the constructor and how the single element is added.
- **Concurrency:** two threads decoding at the same time can both see a null cache. That race exists today and is not made wider or narrower by this change, so I leave the lazy initialisation pattern as it is. Changing it is a different concern.
- **Boxing:** `0L` autoboxes to the cached `Long` for zero, the same instance `Long.valueOf(0L)` returned.

A test should pin down both decoding paths. Write a request with a `UserId`, a goods type of 3 and goods ids 5 and 7, read it back into a new object, and check that `vGoodsId` equals a `Long` list of 5 and 7 and that `equals` on the two objects is true. A second round trip with `vGoodsId` left null should still decode without throwing. That shows the optional handling of tag 2 is as before.

The class header comment about tags 0, 1 and 2 and about the caches being built on the first `readFrom` remains accurate. No comment in the touched region becomes false. The only new comment is the helper's explanation of its cast.

@@ -118,11 +118,20 @@
     if (cache_vGoodsId == null)
     {
       // The single Long element only tells the stream what type each element of tag 2 decodes to.
-      cache_vGoodsId = new ArrayList();
-      Long zero = Long.valueOf(0L);
-      cache_vGoodsId.add(zero);
+      cache_vGoodsId = new ArrayList<Long>();
+      cache_vGoodsId.add(0L);
     }
-    vGoodsId = ((ArrayList)stream.read(cache_vGoodsId, 2, false));
+    vGoodsId = readGoodsIds(stream);
+  }
+  
+  /**
+   * Reads the optional list at tag 2. The stream hands back a plain Object, and every element it
+   * builds follows the Long prototype in cache_vGoodsId, so the one unchecked cast is kept here.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<Long> readGoodsIds(JceInputStream stream)
+  {
+    return (ArrayList<Long>)stream.read(cache_vGoodsId, 2, false);
   }
   
   @Override
